The weaning record list loses the user's place whenever results arrive. Saving a record reloads it and throws the user back to the newest rows, and so does searching for something and then clearing the search. On a long list that means scrolling down again every time.

A reload under unchanged filters should leave the list where it was. Returning to recently used filters should return to the place left under them, while filters not used before start at the top. Tapping the title should jump to the top.

Every delivery of results goes through getManagerInfo(). It stores the keyWord, clears and refills list, calls setAdapter() and hands the rows to the new adapter. Installing a new adapter on the recycler makes it drop all its row views, and with no views and no saved position the layout starts again from row 0. Nothing in the method records where the user was beforehand, so the place is lost each time, whatever caused the delivery.

That hurts most with the 9953 event. It does nothing here except call getData(), so the filters are the same before and after, and the user expects the same list with fresh figures. The add button opens AddWeaningActivity, which probably leads to that event after a save. Somebody working through older weeks is then sent back to the top after each record.

Take a list of 40 weekly rows with row 25 first on the screen. Today a 9953 arrives, getData() runs, the delivery swaps the adapter and the list shows row 0. With the new code the layout manager's state is taken before the swap, filed under the filters the rows belong to, and given back once the new adapter has its rows, so row 25 is first again.

The second case is a search. Say keyWord is null and row 25 is on top, and the user searches for "A12" and gets three rows. Those filters are new, so the list starts at the top, as it should. The user then clears the search. Today that is one more delivery and one more jump to row 0. If places are kept per set of filters, the unfiltered list comes back at row 25.

The obvious alternative is to keep one adapter and only call setData() on it, which might keep the position by itself. I decide against it. The comment in getManagerInfo() says the new adapter exists so that its detail requests use the stored keyWord and the current dates. Reusing the old one would send stale filters, and changing that means changing DuanNai1Adapter as well. It would also not help when the user comes back from a search.

Saving a single position when the 9953 event arrives is another option, but it is weaker. The user can go on scrolling while the load is running, so a position taken at the event is already old. It also needs a flag to tell a reload from a filter change, and it covers only one of the two cases. Taking the state at delivery time, just before the rows are replaced, needs no flag.

The key has to be everything that decides which rows are shown: farmId, startDateStr, endDateStr, ui and keyWord. A plain list of those five values compares by content and works as a map key without my having to commit to their types. One trap is the keyword. Before any search it may be null and after a cleared one it may be empty, yet both mean no search. I fold the empty case into null, otherwise the return from a search would probably miss its entry.

Order matters inside getManagerInfo(). The place must be read before list is cleared, because a non-empty list is my sign that there are rows worth remembering, and before setAdapter() removes the views. It is filed under shownFilters, not under the current fields, since the inherited dates may already have changed by then. After setData() shownFilters moves on to the current values and the place for those is looked up.

An empty result needs care. There is no position to restore, and the recycler is probably hidden, so it is not laid out. If I asked it to scroll to 0 then, that request would stay pending, and newer versions of the RecyclerView library let a pending scroll win over a restored state. A search that finds nothing, followed by clearing it, would then land at the top after all. So for an empty list I only discard any old entry and leave the recycler alone.

For a non-empty result without a remembered place I do call scrollToPosition(0), although a fresh adapter normally starts there. The reason is two deliveries arriving before a layout pass: a state restored for the first would still be pending and would be applied to rows of quite different filters. Scrolling to 0 cancels it. The reverse order, a pending 0 followed by a restore, may end at the top, which is no worse than now.

Entries should not pile up while the screen stays open, as every keyword typed makes one. I keep 20 sets. The entry for the filters on screen is taken out when it is used and put back when the rows are next replaced, so insertion order in a LinkedHashMap is the order in which sets were left. Dropping the first key therefore drops the set left longest ago, and no access ordering is needed.

Once the list holds its place, a reload no longer doubles as a way to the top, so a deliberate one is needed. A tap on the title is the familiar gesture, and it costs one listener beside the others in setEvent(). It does nothing when there are no rows, for the same pending-scroll reason. I skip the AntiShakeUtils check because repeating the tap is harmless. It still has to be checked that the parent class does not use a tap on the title itself.

There are limits I accept. The saved state is a row number and an offset, not a week, so if a save creates a new week above the user's place, the view is off by one row. Expanded rows are still discarded with the old adapter, so the offset inside a tall expanded row may come out slightly differently. If the reloaded list is shorter than the remembered row, the linear layout falls back to the top. Keeping the exact week would need an identity for ManagerInfo rows that I do not want to guess at.

Tests can drive this through WeaningListActivity opened on its own, as WeaningTest already does. They should pin down that a second delivery with the same keyWord keeps the first visible row, that a new keyWord starts at row 0, and that going from null to "A12" and then to an empty keyWord returns to the earlier row. The same round trip with an empty search result deserves its own case, as does the title tap. Each needs a layout pass between deliveries, because the restored state takes effect only then.

@@ -3,11 +3,14 @@
  * the binding, the filters (farmId, dates, keyWord, ui) and the getData() load. setEvent() styles
  * the screen, installs a first DuanNai1Adapter and wires the back, search, add and scan buttons.
  * Results then arrive through getManagerInfo(), which swaps in a fresh adapter carrying the
- * current filters. An event with whatI 9953 triggers a reload, and onDestroy() drops the adapter
- * so that later results are ignored.
+ * current filters and puts the list back where the user left it under those filters. Filters not
+ * used recently start at the top, and a tap on the title goes there at any time. An event with
+ * whatI 9953 triggers a reload, and onDestroy() drops the adapter so that later results are
+ * ignored.
  */
 package com.aldato.spf.manager.ablactation;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import assess.ebicom.com.model.CommonMessage;
@@ -25,13 +28,22 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 断奶list界面
  */
 public class WeaningListActivity extends ManagerListActivity {
     /**
+     * How many filter sets keep their place in the list; beyond that the one left longest ago is
+     * forgotten.
+     */
+    private static final int MAX_PLACES = 20;
+
+    /**
      * Replaced on every data delivery; while it is null, getManagerInfo() ignores results, as
      * happens after onDestroy().
      */
@@ -41,6 +53,16 @@
      * delivery.
      */
     private List<ManagerInfo> list = new ArrayList<>();
+    /**
+     * Filters that the rows in list were delivered for, as built by currentFilters(); null until
+     * the first delivery.
+     */
+    private List<Object> shownFilters = null;
+    /**
+     * Scroll state per filter set, the one left longest ago first. The set on screen has no entry;
+     * it gets one when the next delivery replaces its rows.
+     */
+    private final Map<List<Object>, Parcelable> places = new LinkedHashMap<>();
 
     @Override
     public void setEvent() {
@@ -85,6 +107,13 @@
             ActivityNavigator.start(this, AddWeaningActivity.class);
         });
 
+        // A reload keeps the place in the list, so going to the top has a gesture of its own.
+        binding.tvTitle.setOnClickListener(view -> {
+            if (!ListUtil.isEmpty(list)) {
+                binding.recycler.scrollToPosition(0);
+            }
+        });
+
         //扫一扫
         binding.ivManagerScan.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivManagerScan)) {
@@ -105,6 +134,8 @@
         // Runs only after setEvent() has created the adapter and before onDestroy() clears it, so
         // list is never null inside this block.
         if (adapter != null) {
+            // Must come first: it needs the old rows and the views of the old adapter.
+            rememberPlace();
             this.keyWord = keyWord;
             list.clear();
             list.addAll(data);
@@ -120,6 +151,9 @@
             // loaded details are discarded.
             setAdapter();
             adapter.setData(list);
+            // Only now does the recycler have the rows that the restored place refers to.
+            shownFilters = currentFilters();
+            restorePlace();
         }
     }
 
@@ -128,12 +162,55 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Everything that decides which rows are shown, in a form that compares by content and can
+     * serve as a map key. A missing and an empty keyWord both mean "no search" and give the same
+     * key.
+     */
+    private List<Object> currentFilters() {
+        String word = keyWord != null && keyWord.isEmpty() ? null : keyWord;
+        return Arrays.<Object>asList(farmId, startDateStr, endDateStr, ui, word);
+    }
+
+    /**
+     * Stores the current place in the list under the filters its rows belong to. Without rows
+     * there is no place to store.
+     */
+    private void rememberPlace() {
+        if (ListUtil.isEmpty(list) || binding.recycler.getLayoutManager() == null) {
+            return;
+        }
+        places.put(shownFilters, binding.recycler.getLayoutManager().onSaveInstanceState());
+        if (places.size() > MAX_PLACES) {
+            places.remove(places.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Returns to the place stored for the filters now shown, or to the top if there is none.
+     */
+    private void restorePlace() {
+        Parcelable place = places.remove(shownFilters);
+        if (ListUtil.isEmpty(list)) {
+            // A scroll requested now would stay pending until the recycler is shown again and
+            // could override the place restored by then.
+            return;
+        }
+        if (place != null) {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            // Also cancels a place restored for other filters that was not laid out yet.
+            binding.recycler.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onEventMainThread(CommonMessage event) {
         super.onEventMainThread(event);
 
         // Only whatI 9953 is handled here, by reloading through getData(); every other value is
-        // left to the superclass.
+        // left to the superclass. The reload does not touch the filters, so the list keeps its
+        // place.
         switch (event.whatI) {
             case 9953:
                 getData();
